When a repeat payment stops after the payment order type lookup, the log barely helps: a failed lookup records only the raw response message, which may be empty, and a missing renderable fails without explanation. Each case should leave an entry stating what stopped and why.

In onError the handler hides the progress and passes response.getErrorMessage() straight to BBLogger.error under PaymentOverviewWidget.TAG. That tag belongs to the widget, so the entry does not say that it comes from the repeat payment lookup. No dialog is shown either, which makes the entry the only trace this method leaves. On the success side, Objects.requireNonNull(renderable) throws a NullPointerException with no message, and nothing at that point records that the navigation event was never published.

I want every entry to name the flow and the step, then the reason. For the lookup I keep the server's text and put a fixed phrase before it, with a substitute when the text is null or blank. With "timeout" the present log text is just "timeout"; it becomes "Repeat payment stopped, payment order type lookup failed: timeout". With a message of two spaces the present text is those two spaces, while the new one ends in "no error message in the response".

For the renderable I keep the exception, because returning quietly would change how the flow fails. Giving requireNonNull a message is not quite enough alone: the exception leaves this method, and whether anything further up logs it still has to be checked. So the reason is logged first under the same tag, and the same text goes into the exception. A caller that reads the exception message will now find that text instead of null; the exception type stays the same. I leave the payment details out of both entries, since account data has no place in a log.

A test should pin down the onError text for a normal, a null and a blank message. It should also check that a null renderable logs one entry, still throws NullPointerException and publishes no event. With a renderable present, no new entry appears and the event goes out with the same id and JSON object.

@@ -32,7 +32,13 @@
     public void onError(final Response response) {
         // The progress is hidden and the error logged; no dialog is shown.
         ((PaymentOverviewView) receiver.widget.view).hideProgress();
-        BBLogger.error(PaymentOverviewWidget.TAG, response.getErrorMessage());
+        // The tag is shared with the widget and the message can be null or blank, so the entry
+        // always names the step that failed.
+        final String errorMessage = response.getErrorMessage();
+        final boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        BBLogger.error(PaymentOverviewWidget.TAG,
+                "Repeat payment stopped, payment order type lookup failed: "
+                        + (hasMessage ? errorMessage : "no error message in the response"));
     }
 
     @Override
@@ -52,7 +58,14 @@
             // the two values just set.
             jsonObject.put("paymentItem", gson.toJson(receiver.widget.navigationPaymentDetails));
             Renderable renderable = receiver.widget.getRenderable();
-            Objects.requireNonNull(renderable);
+            // The catch below takes only JSONException, so a missing renderable is logged here
+            // before the check throws.
+            final String missingRenderable =
+                    "Repeat payment stopped, the widget has no renderable to open the payment form for";
+            if (renderable == null) {
+                BBLogger.error(PaymentOverviewWidget.TAG, missingRenderable);
+            }
+            Objects.requireNonNull(renderable, missingRenderable);
             EventHelper.publishNavigationEvent("bb.action.payments.open-internal-payment",
                     renderable.getId(),
                     jsonObject);
